RankingListAdapter.getView handles the first-place row and every other row with two near-identical copies of the same code. The avatar loading and the avatar tap handling are written out twice, and the view lookups are done once and then partly overwritten for row 0. The gender branches repeat the position check, and some visibilities are set one way and then immediately the other. Any fix to the avatar rules now has to be made in two places and kept in step by hand.

The goal is one copy of this logic. Every row must look and behave exactly as it does today.

Today getView starts by resetting the two layouts to their default state: ll_default visible and rl_one gone. It then looks up the default-layout views (user, iv_sex, tv_age, bt_memo, btn_video_talk, btn_busy). When `position < 1` it looks all of them up again under their "_one" ids and flips the two layouts the other way. For that top row it also reassigns w_txtNumber from R.id.tv_number, the same id it already used, so that line does nothing. Right after the lookups, wHighRank is set GONE and w_txtNumber and w_ivmark VISIBLE. A few lines later the code sets wHighRank VISIBLE and the other two GONE, unconditionally. Only the second set survives the bind.

The bigger repetition is the avatar. The `position < 1` branch finds R.id.ivAvatar as a plain ImageView, and the else branch finds R.id.avatar as a CircleImageView. Both then run the same three-way Glide choice, which depends only on ProfileCheckStatus, PhotoURL and Sex. Both attach an anonymous click listener that builds a WebViewActivity intent with the same three-way GIFURL choice, including the same literal URLs. That makes four copies of the status rules in total, two for loading and two for clicking. The only differences are the target view and the local variable name. If someone adjusts one rule, for example the checking image or what happens with an empty PhotoURL, it is easy to change one branch and forget the other. The top row and the rest of the list would then quietly disagree.

The gender block has the same shape on a small scale. Both arms carry an `if (position == 0)` guard around the nickname color, and each arm differs from the other only in the male or female resource. The rank-icon switch sits inside `if (position < 1)` but has cases for 1 and 2. Adapter positions are never negative, so only case 0 can ever run, and the other cases are unreachable.

My plan is to compute `w_isTop = position < 1` once and let it choose everything that differs between the two layouts. Each view is looked up exactly once, with a conditional id: user_one or user, iv_sex_one or iv_sex, and so on for tv_age, bt_memo, btn_video_talk and btn_busy. The avatar follows the same pattern with ivAvatar or avatar. The two layout visibilities become a single pair of conditional assignments. That replaces the "reset to default, then override" dance, and the comment about recycled views stays true because both are still written on every bind. The Korean note about the first place using its own layout views stays above the lookups it describes.

For the avatar I want a private method in the adapter. It takes an ImageView and the UserInfo, performs the Glide load, and attaches the click listener. The GIFURL choice moves into a small second method that returns the string, so the listener body shrinks to building and starting the intent. I considered leaving the two branches in place and only pulling out the click listener. That would still leave the Glide rules duplicated, and those are the part most likely to drift. I also considered turning the listener into a shared field. But the listener captures a particular UserInfo, and recycled rows have to report the user they currently show, so one listener per bind is still needed. The method simply creates it.

Typing the avatar as ImageView in one place drops the explicit CircleImageView cast. Glide's `into` already accepts the CircleImageView today, so it is almost certainly an ImageView subclass, and the cast to ImageView is safe. With that cast gone nothing in the file refers to CircleImageView any more, so its import can go too. The XML still decides which class R.id.avatar inflates to, so the round rendering is unaffected.

In the gender block, the nickname color becomes one guarded line that picks male_color or female_color by Sex, and only for the top row. That matches today: the color is touched only at position 0. Position 0 is the only position for which `position < 1` holds, so using w_isTop is equivalent. The sex icon becomes one `setBackgroundResource` call with a conditional resource.

The rank icon collapses to setting rank_main_icon_1st under w_isTop. I will also move the iv_rank_icon lookup inside that branch. Today it is looked up for every row but only used for the top one, so nothing observable changes. I am not touching the 2nd and 3rd drawables themselves, only the code paths that could never reach them.

The redundant visibility toggles for wHighRank, w_txtNumber and w_ivmark go away, leaving only the final state the existing comment already describes. The rank label stays visible with the text built from `position + 1`, and the number and mark views stay gone. Nothing between the early toggles and the final ones reads the visibility, and no layout pass happens within getView, so the rendered result is identical. I keep the w_txtSubject lookup as it is. It is odd but harmless, and removing it is not part of this cleanup.

Here are two examples. At position 0, for a user with Sex 1 and ProfileCheckStatus 2, the current code makes rl_one visible and the user_one text female_color. It sets iv_sex_one to the female gender icon and ivAvatar to the main_img_nopicture_w placeholder. Tapping the avatar starts WebViewActivity with the female no-picture URL as GIFURL. Under the new lines, w_isTop is true, so the same "_one" views are picked and the same color and icon are set. The helper sees status 2 and loads the same placeholder, and getAvatarGifUrl returns the same female URL.

At position 3, for a user with Sex 0, ProfileCheckStatus 1 and an empty PhotoURL, today the default layout shows. The label reads "4위 ", the nickname color is left alone, the avatar gets the main_img_nopicture_m placeholder because of the empty PhotoURL, and a tap passes the empty PhotoURL. The new lines produce the same result. Because w_isTop is false the color is not set. The load rule treats an empty PhotoURL like status 2, and the click rule still falls through to PhotoURL for any status other than 0 or 2. That asymmetry between load and click is existing behavior, so I keep it and document it on the URL method rather than "fixing" it.

Recycling is the edge case I care most about. A view that last showed row 0 and is now bound to row 5 must switch back to ll_default. It also must not keep a listener for the old user on the top-row avatar. The layout switch is still written every bind. The default-row avatar gets a fresh listener for the current user, exactly as before. The top-row avatar sits in the now hidden rl_one and keeps its old listener, which is also true today. The busy button, send button and video button code further down needs no change, because those variables still refer to the layout-appropriate views.

A test should bind position 0 and then position 1 into the same recycled row. It should check that ll_default and rl_one swap visibility and that the "_one" text view holds the first nickname. It should also check that the avatar of each layout loads according to the status rules. A unit test on the URL method should pin all four cases: status 0, status 2 for each sex, a normal photo, and a status other than 0 or 2 with an empty PhotoURL.

@@ -27,7 +27,6 @@
 import com.dalvolor.talk.R;
 import com.dalvolor.talk.data.UserInfo;
 import com.dalvolor.talk.ui.WebViewActivity;
-import com.dalvolor.talk.ui.widget.CircleImageView;
 
 import java.util.ArrayList;
 
@@ -94,43 +93,28 @@
 		if (m_lstUsers == null || m_lstUsers.size() == 0)
 			return w_rowView;
 		
+		// Position 0 uses the top-rank layout (rl_one) and every other row the default layout. Both
+		// visibilities are set on every bind, because a recycled view may last have shown the other.
+		final boolean w_isTop = position < 1;
 		LinearLayout ll_default = (LinearLayout) w_rowView.findViewById(R.id.ll_default);
 		RelativeLayout rl_one = (RelativeLayout) w_rowView.findViewById(R.id.rl_one);
-		// Reset to the default layout on every bind, because a recycled view may last have shown
-		// the first-place row.
-		ll_default.setVisibility(View.VISIBLE);
-		rl_one.setVisibility(View.GONE);
+		ll_default.setVisibility(w_isTop ? View.GONE : View.VISIBLE);
+		rl_one.setVisibility(w_isTop ? View.VISIBLE : View.GONE);
 		
 		TextView w_txtNumber = (TextView) w_rowView.findViewById(R.id.tv_number);
 		ImageView w_ivmark = (ImageView) w_rowView.findViewById(R.id.iv_mark);
-		TextView  w_txtUser = (TextView) w_rowView.findViewById(R.id.user);
-		ImageView w_ivSex = (ImageView) w_rowView.findViewById(R.id.iv_sex);
-		TextView  w_tvAge = (TextView) w_rowView.findViewById(R.id.tv_age);
 		TextView  w_txtSubject = (TextView) w_rowView.findViewById(R.id.subject);
-		ImageButton w_btnSend = (ImageButton) w_rowView.findViewById(R.id.bt_memo);
-		ImageButton btnDirectVideo = (ImageButton) w_rowView.findViewById(R.id.btn_video_talk);
-		ImageButton w_rlyBusy = (ImageButton) w_rowView.findViewById(R.id.btn_busy);
-		
 		TextView	wHighRank = (TextView)w_rowView.findViewById(R.id.tvHighRank);
-		wHighRank.setVisibility(View.GONE);
-        w_txtNumber.setVisibility(View.VISIBLE);
-        w_ivmark.setVisibility(View.VISIBLE);
 
 		// 1위는 별도 레이아웃의 뷰를 사용
-		if (position < 1) {
-			w_txtNumber = (TextView) w_rowView.findViewById(R.id.tv_number);
-			w_txtUser = (TextView) w_rowView.findViewById(R.id.user_one);
-			w_ivSex = (ImageView) w_rowView.findViewById(R.id.iv_sex_one);
-			w_tvAge = (TextView) w_rowView.findViewById(R.id.tv_age_one);
-			w_btnSend = (ImageButton) w_rowView.findViewById(R.id.bt_memo_one);
-			btnDirectVideo = (ImageButton) w_rowView.findViewById(R.id.btn_video_talk_one);
-			w_rlyBusy = (ImageButton) w_rowView.findViewById(R.id.btn_busy_one);
-
-			ll_default.setVisibility(View.GONE);
-			rl_one.setVisibility(View.VISIBLE);
-		}
-
-		ImageView	w_iv_rank_icon = (ImageView)w_rowView.findViewById(R.id.iv_rank_icon);
+		// The top row uses the plain ImageView ivAvatar; other rows use the round avatar view.
+		TextView  w_txtUser = (TextView) w_rowView.findViewById(w_isTop ? R.id.user_one : R.id.user);
+		ImageView w_ivSex = (ImageView) w_rowView.findViewById(w_isTop ? R.id.iv_sex_one : R.id.iv_sex);
+		TextView  w_tvAge = (TextView) w_rowView.findViewById(w_isTop ? R.id.tv_age_one : R.id.tv_age);
+		ImageButton w_btnSend = (ImageButton) w_rowView.findViewById(w_isTop ? R.id.bt_memo_one : R.id.bt_memo);
+		ImageButton btnDirectVideo = (ImageButton) w_rowView.findViewById(w_isTop ? R.id.btn_video_talk_one : R.id.btn_video_talk);
+		ImageButton w_rlyBusy = (ImageButton) w_rowView.findViewById(w_isTop ? R.id.btn_busy_one : R.id.btn_busy);
+		ImageView w_ivAvatar = (ImageView) w_rowView.findViewById(w_isTop ? R.id.ivAvatar : R.id.avatar);
 
 		// Every row shows the rank label, for example "1위 " at position 0 and "5위 " at position 4,
 		// and hides the number and mark views.
@@ -139,82 +123,19 @@
 		w_txtNumber.setVisibility(View.GONE);
 		w_ivmark.setVisibility(View.GONE);
 		w_txtUser.setText(w_userInfo.NickName);
-		// Sex 0 selects the male icon and any other value the female icon; the nickname color is
-		// only changed for position 0.
-		if (w_userInfo.Sex == 0) {
-			if (position == 0) w_txtUser.setTextColor(m_context.getResources().getColor(R.color.male_color));
-			w_ivSex.setBackgroundResource(R.drawable.main_profile_icon_gender_m);
-		}
-		else {
-			if (position == 0) w_txtUser.setTextColor(m_context.getResources().getColor(R.color.female_color));
-			w_ivSex.setBackgroundResource(R.drawable.main_profile_icon_gender_w);
-		}
-
-		// The top row uses the plain ImageView ivAvatar and the rank icon; other rows use the
-		// CircleImageView avatar.
-		if (position < 1) {
-			switch (position) {
-				case 0:
-					w_iv_rank_icon.setImageResource(R.drawable.rank_main_icon_1st);
-					break;
-				case 1:
-					w_iv_rank_icon.setImageResource(R.drawable.rank_main_icon_2nd);
-					break;
-				case 2:
-					w_iv_rank_icon.setImageResource(R.drawable.rank_main_icon_3rd);
-					break;
-			}
-
-        	// 프로필 사진 표시
-        	ImageView w_ivAvatar = (ImageView) w_rowView.findViewById(R.id.ivAvatar);
-
-    		// Status 0 shows the checking placeholder. Status 2 or an empty PhotoURL shows the
-    		// gender no-picture placeholder. Otherwise PhotoURL is loaded.
-    		if (w_userInfo.ProfileCheckStatus == 0) {
-				Glide.with(m_context).load("").apply(RequestOptions.placeholderOf(R.drawable.ic_image_checking_right)).into(w_ivAvatar);
-			} else if (w_userInfo.ProfileCheckStatus == 2 || w_userInfo.PhotoURL.equals("")) {
-				Glide.with(m_context).load("").apply(RequestOptions.placeholderOf(w_userInfo.Sex == 0 ? R.drawable.main_img_nopicture_m : R.drawable.main_img_nopicture_w)).into(w_ivAvatar);
-            } else {
-                Glide.with(m_context).load(w_userInfo.PhotoURL).into(w_ivAvatar);
-            }
-        	
-        	// The click picks the GIFURL from the same status rules, except that any status other
-        	// than 0 or 2 passes PhotoURL even when it is empty.
-        	w_ivAvatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(m_context, WebViewActivity.class);
-					if (w_userInfo.ProfileCheckStatus == 0) intent.putExtra("GIFURL", "http://app.example/images/common/image_checking.png");
-					else if (w_userInfo.ProfileCheckStatus == 2) intent.putExtra("GIFURL", w_userInfo.Sex == 0 ? "http://app.example/images/common/main_img_nopicture_m.png" : "http://app.example/images/common/main_img_nopicture_w.png");
-					else intent.putExtra("GIFURL", w_userInfo.PhotoURL);
-					m_context.startActivity(intent);
-				}
-			});
-
-		} else {
-
-
-			CircleImageView c_ivAvatar = (CircleImageView) w_rowView.findViewById(R.id.avatar);
-
-			if (w_userInfo.ProfileCheckStatus == 0) {
-				Glide.with(m_context).load("").apply(RequestOptions.placeholderOf(R.drawable.ic_image_checking_right)).into(c_ivAvatar);
-			} else if (w_userInfo.ProfileCheckStatus == 2 || w_userInfo.PhotoURL.equals("")) {
-				Glide.with(m_context).load("").apply(RequestOptions.placeholderOf(w_userInfo.Sex == 0 ? R.drawable.main_img_nopicture_m : R.drawable.main_img_nopicture_w)).into(c_ivAvatar);
-			} else {
-				Glide.with(m_context).load(w_userInfo.PhotoURL).into(c_ivAvatar);
-			}
-
-			c_ivAvatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(m_context, WebViewActivity.class);
-					if (w_userInfo.ProfileCheckStatus == 0) intent.putExtra("GIFURL", "http://app.example/images/common/image_checking.png");
-					else if (w_userInfo.ProfileCheckStatus == 2) intent.putExtra("GIFURL", w_userInfo.Sex == 0 ? "http://app.example/images/common/main_img_nopicture_m.png" : "http://app.example/images/common/main_img_nopicture_w.png");
-					else intent.putExtra("GIFURL", w_userInfo.PhotoURL);
-					m_context.startActivity(intent);
-				}
-			});
-		}
+		// Sex 0 selects the male icon and color and any other value the female ones; the nickname
+		// color is only changed for the top row.
+		if (w_isTop) w_txtUser.setTextColor(m_context.getResources().getColor(w_userInfo.Sex == 0 ? R.color.male_color : R.color.female_color));
+		w_ivSex.setBackgroundResource(w_userInfo.Sex == 0 ? R.drawable.main_profile_icon_gender_m : R.drawable.main_profile_icon_gender_w);
+
+		// Only the top row shows the rank icon, and it is always first place.
+		if (w_isTop) {
+			ImageView	w_iv_rank_icon = (ImageView)w_rowView.findViewById(R.id.iv_rank_icon);
+			w_iv_rank_icon.setImageResource(R.drawable.rank_main_icon_1st);
+		}
+
+		// 프로필 사진 표시
+		bindAvatar(w_ivAvatar, w_userInfo);
 		// For example, Age 25 is shown as " 25세".
 		w_tvAge.setText(String.format(" %d세", w_userInfo.Age));
 		
@@ -266,6 +187,41 @@
 		return w_rowView;
 	}
 	
+	/**
+	 * Loads the user's avatar into p_ivAvatar and makes a tap open WebViewActivity with a GIFURL
+	 * extra. Status 0 shows the checking placeholder. Status 2 or an empty PhotoURL shows the
+	 * gender no-picture placeholder. Otherwise PhotoURL is loaded.
+	 */
+	private void bindAvatar(ImageView p_ivAvatar, final UserInfo p_userInfo) {
+		if (p_userInfo.ProfileCheckStatus == 0) {
+			Glide.with(m_context).load("").apply(RequestOptions.placeholderOf(R.drawable.ic_image_checking_right)).into(p_ivAvatar);
+		} else if (p_userInfo.ProfileCheckStatus == 2 || p_userInfo.PhotoURL.equals("")) {
+			Glide.with(m_context).load("").apply(RequestOptions.placeholderOf(p_userInfo.Sex == 0 ? R.drawable.main_img_nopicture_m : R.drawable.main_img_nopicture_w)).into(p_ivAvatar);
+		} else {
+			Glide.with(m_context).load(p_userInfo.PhotoURL).into(p_ivAvatar);
+		}
+
+		// Reattached on every bind so that a recycled row opens the user it currently shows.
+		p_ivAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(m_context, WebViewActivity.class);
+				intent.putExtra("GIFURL", getAvatarGifUrl(p_userInfo));
+				m_context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Picks the GIFURL from the same status rules as the avatar load, except that any status other
+	 * than 0 or 2 passes PhotoURL even when it is empty.
+	 */
+	private String getAvatarGifUrl(UserInfo p_userInfo) {
+		if (p_userInfo.ProfileCheckStatus == 0) return "http://app.example/images/common/image_checking.png";
+		if (p_userInfo.ProfileCheckStatus == 2) return p_userInfo.Sex == 0 ? "http://app.example/images/common/main_img_nopicture_m.png" : "http://app.example/images/common/main_img_nopicture_w.png";
+		return p_userInfo.PhotoURL;
+	}
+
 	// 부모 액티비티 이벤트 리스터
 	public interface OnRankingUser_ActionListener {
 		/**
